The ghost project lobby sorts snapshots newest first using only their creation timestamp. When two snapshots share the same timestamp, the comparator reports them as equal even though they are different snapshots. Depending on how the list manager keeps its rows, one of them may be treated as a duplicate, or the pair may swap places between refreshes. Snapshots with the same creation time should still appear as separate rows, in a fixed order that does not depend on map iteration. The order among different timestamps must stay newest first.

Today the list is sorted by an anonymous `EntryComparator` inside `onPopulateProList`. It reads `snapshotCreation.readTimestamp()` from both values and passes the two `Long`s to an inverted `ComparatorHelper.ascendingLong`. Its `compare` method receives the two keys `k1` and `k2` but never uses them. So whenever two entries carry the same timestamp, the method returns 0.

A result of 0 says the two entries are the same as far as ordering goes, and that is wrong here. Entries come from a `HashMap` of snapshot nodes, so two entries with equal timestamps are still two different snapshots with two different keys. What the `MapManager` does with a 0 still has to be checked. If it keeps its children in a sorted set or sorted map, the second snapshot probably never gets its own row. If it sorts a list, the pair keeps whatever order the `HashMap` hands over, and that order can change as the map grows or is rebuilt. Either way the user sees something wrong: a snapshot missing, or rows jumping around. Equal timestamps are realistic, because snapshots can be written in quick succession or share a coarse timestamp.

The fix is a tie-break on the key once the timestamps agree. The keys are the map's own keys, so they are non-null and unique within the map. `String.compareTo` then gives a total order that only returns 0 for the very same entry. I keep the timestamp as the primary criterion, inverted exactly as before, so the newest-first order between different timestamps does not change. The key only decides among snapshots created at the same instant.

I also considered tie-breaking on some other field of `SnapshotDataJSON`. The key is the one value the comparator already receives that is guaranteed to be distinct. Any other field could itself be equal, which would bring the problem back.

While I am in here, I move the comparator out of `onPopulateProList` into a small static nested class in the same file. It captures nothing from the page, neither `info` nor `mainNode`, so it does not need to be an anonymous inner class. As a named class it can be built and checked on its own without constructing the page or a `MapManager`. It stays package-private, so nothing outside the package gains a new dependency. The navigation in `SelectProject` only passes the class and the project info, so it is unaffected. `onPopulateProList` then simply creates an instance and hands it to the `MapManager` as before.

Some examples of the behaviour. With snapshot "a" created at 200 and "b" at 100, the current code puts "a" before "b", and the new code does the same, because the timestamps differ and the key is never consulted. With "-Nc" and "-Nb" both created at 150, the current code returns 0 for the pair. The new code returns a positive value when comparing "-Nc" to "-Nb", so "-Nb" is listed first and stays first on every repopulation.

One edge case is a missing timestamp. The behaviour there is whatever the inverted `ascendingLong` does with nulls, and I leave it exactly as it is. The tie-break runs only after that comparator has already returned 0, so it adds no new failure path. The header comment at the top of the file describes the ordering, so I extend it to mention the key tie-break. The comment explaining the inverted comparator moves into the new class.

A test should pin down three things. Entries with distinct timestamps stay in descending timestamp order. Two entries with equal timestamps but different keys never compare as 0, and they come out in ascending key order. Comparing an entry with itself still returns 0, so the comparator stays consistent with equality on keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the snapshots held in the project info passed as args[0], ordered newest first by creation
- * timestamp, as rows built and kept in step with the snapshot map by a MapManager. The list sits
+ * timestamp (snapshots created at the same instant are ordered by their key, ascending), as rows
+ * built and kept in step with the snapshot map by a MapManager. The list sits
  * under a title node that offers deletion but no adding. Deleting a row removes that snapshot's
  * node at once through the parent adapter for ProfileData.uid and this project's key. The page
  * keeps no cache and has nothing to save.
@@ -39,16 +40,7 @@
     @Override protected void onPopulateProList()
     {
         HashMap<String,SnapshotDataJSON> map = info.snapshotsDataAdapter.array.nodesMap;
-        EntryComparator<String, SnapshotDataJSON> comp = new EntryComparator<String, SnapshotDataJSON>() {
-            // Inverting the ascending comparator gives descending order, so a snapshot created at
-            // 200 is listed before one created at 100.
-            final Comparator<Long> descLongComp = ComparatorHelper.invert(ComparatorHelper.ascendingLong);
-            @Override protected int compare(String k1, String k2, SnapshotDataJSON v1, SnapshotDataJSON v2) {
-                Long t1 = v1.constantInfo.snapshotCreation.readTimestamp();
-                Long t2 = v2.constantInfo.snapshotCreation.readTimestamp();
-                return descLongComp.compare(t1, t2);
-            }
-        };
+        EntryComparator<String, SnapshotDataJSON> comp = new NewestSnapshotFirst();
         
         MapManager<String, ProjectLobby.H_snapshot, SnapshotDataJSON> manager = new MapManager<String, ProjectLobby.H_snapshot, SnapshotDataJSON>(map, comp)
         {
@@ -89,4 +81,27 @@
     @Override protected PriveNoDomain.Cache onFetchMyCache() {
         return null;
     }
+    
+    /**
+     * Orders snapshot entries newest first by creation timestamp. Snapshots created at the same
+     * instant are ordered by their key, ascending, so that two distinct snapshots never compare
+     * as equal and their relative order does not change from one population to the next.
+     */
+    static final class NewestSnapshotFirst extends EntryComparator<String, SnapshotDataJSON>
+    {
+        // Inverting the ascending comparator gives descending order, so a snapshot created at
+        // 200 is listed before one created at 100.
+        private final Comparator<Long> descLongComp = ComparatorHelper.invert(ComparatorHelper.ascendingLong);
+        
+        @Override protected int compare(String k1, String k2, SnapshotDataJSON v1, SnapshotDataJSON v2) {
+            Long t1 = v1.constantInfo.snapshotCreation.readTimestamp();
+            Long t2 = v2.constantInfo.snapshotCreation.readTimestamp();
+            int byCreation = descLongComp.compare(t1, t2);
+            if (byCreation != 0)
+                return byCreation;
+            // Equal timestamps: the key decides, so "-Nb" comes before "-Nc" whatever the
+            // order in which the map happens to iterate them.
+            return k1.compareTo(k2);
+        }
+    }
 }
